Every stream the forms view model offers is wrapped in a mapping that hands each value back untouched. The eleven wrappers say nothing, bury the repository each stream comes from, and have a side effect: reading a stream's current value while nothing is actively observing it gives null or an old value, even when the repository already holds a newer one.

Expose the repository streams plainly. Property names and the values delivered to observers must stay the same, and screens must still get an observe-only type. Reading a current value should always match the repository.

Each of the eleven public streams is built with Transformations.map and a lambda whose whole body is `it`. Nothing is converted, filtered or combined. What the reader gets is three lines per property that have to be read closely to establish that they do nothing, while the one useful fact, which repository property feeds which stream, sits in the middle of the noise.

The wrapper is not quite free either. Transformations.map creates a second LiveData that subscribes to its source only while it has an active observer itself. The comment above `formRes` already warns about this. So each property has its own copy of the value, and that copy can lag behind the repository. It is a trap with no benefit attached, since an identity mapping has no reason to hold a separate value.

Take `isOffline` and suppose the repository's LiveData already holds true before any screen observes the view model. Today `viewModel.isOffline.value` is null, because the mapped object has never been active and has never pulled from its source. Once the property is the repository's own stream, the same read gives true. Now suppose an observer has seen true and stopped, and the repository then moves to false. Today the read still gives true, left over from the last active period; afterwards it gives false.

For observers I expect no difference. An active observer of the mapped stream gets the value the source holds and then each later one, and an observer attached directly to the source gets the same sequence. Becoming active again after a pause also delivers only the latest value in both arrangements, because LiveData keeps one value and not a queue. That matters since the forms screen triggers work such as `getTask` and `updateForm`, which return nothing, so it probably depends on these streams for every outcome.

The obvious rewrite is to assign the repository property directly, as in `val formRes = formRepository.formRes`. I hesitate because Kotlin would infer whatever type the repository declares. If that is MutableLiveData, which is probable for at least some of these, the view model would suddenly let a screen set or post values into a repository stream. The current mapping hides that by accident, since its result is typed as plain LiveData, and I want to keep that property on purpose.

Writing an explicit type on every property would also do it, but it repeats the element type of each repository stream here and brings in an import for each model or wrapper class, all to say something the compiler already knows. A small generic extension does the same job once: `asReadOnly` takes a LiveData of T and returns it typed as LiveData of T, with T inferred at each call. It is private to the file, because nothing outside needs it, and LiveData is already imported. The Transformations import no longer has a purpose once all eleven properties are converted, so it goes as well.

The extension returns `this`, so the narrowing exists only in the static type. Someone could still cast the result back to a mutable type and write into the repository's stream, which the separate mapped object would not have permitted. I accept that: the aim is to stop accidental writes from a screen, and a deliberate downcast is easy to spot in review. The comment on the function says that the same instance comes back, so nobody mistakes it for a defensive copy.

One consequence of sharing the instance is that observers now register on the repository's stream itself. Calls such as `hasObservers` or `removeObservers` on a view model property would therefore speak about that shared stream and not about a private wrapper. For ordinary lifecycle-bound observation this makes no difference, but any code that removes observers in bulk still has to be checked. Property names stay put and the static type is still LiveData, so code that observes the streams should compile as it does now.

I convert all eleven together. Leaving a few mapped would be worse than the present state, because two neighbouring properties would then answer `.value` differently for no stated reason. The comment above `formRes` becomes false with this, so it has to describe the new behaviour: the value is current even with no observer. The comment over the three upload streams speaks only of how they pair with the upload functions, and it remains correct.

A test should pin down the read without an observer. Give a fake or mocked repository a LiveData holding true, build the view model, and assert that `isOffline.value` is true straight away; then set false and assert false, still without observing. A second case should observe `formRes`, push two values in turn and check that both arrive in order. The tests need LiveData's main-thread work to run synchronously, and the same two checks can be repeated over the other streams to catch one wired to the wrong source.

@@ -8,7 +8,6 @@
 package smartservice.mx.fielderagent.ui.home
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -23,6 +22,12 @@
 import smartservice.mx.fielderagent.repository.NewTaskRepository
 import smartservice.mx.fielderagent.repository.UploadS3Repository
 
+/**
+ * Narrows a repository stream to plain LiveData, so a screen can observe it but not post to it,
+ * even when the repository declares a mutable type. The same instance is returned, not a copy.
+ */
+private fun <T> LiveData<T>.asReadOnly(): LiveData<T> = this
+
 class FormsViewModel @Inject constructor(
     private val formRepository: FormRepository,
     private val uploadS3Repository: UploadS3Repository,
@@ -31,55 +36,26 @@
 ) : ViewModel() {
 
     /**
-     * The identity map adds no transformation, and the mapped LiveData only pulls from its source
-     * while it has an active observer.
+     * Like every stream below, this is the repository's own LiveData, so its value is current even
+     * while nothing observes it.
      */
-    val formRes = Transformations.map(formRepository.formRes) {
-       it
-    }
-
-    val isOffline = Transformations.map(formRepository.isOffline){
-        it
-    }
-
-    val tasks = Transformations.map(formRepository.task){
-        it
-    }
-
-    val cameraType = Transformations.map(formRepository.cameraType){
-        it
-    }
+    val formRes = formRepository.formRes.asReadOnly()
+    val isOffline = formRepository.isOffline.asReadOnly()
+    val tasks = formRepository.task.asReadOnly()
+    val cameraType = formRepository.cameraType.asReadOnly()
 
     /**
      * These three upload streams pair one-to-one with uploadToS3, uploadToS3Gallery and
      * uploadToS3GalleryCode below.
      */
-    val resultForm = Transformations.map(uploadS3Repository.resultForm){
-        it
-    }
+    val resultForm = uploadS3Repository.resultForm.asReadOnly()
+    val resultFormGallery = uploadS3Repository.resultFormGallery.asReadOnly()
+    val resultFormGalleryCode = uploadS3Repository.resultFormGalleryCode.asReadOnly()
 
-    val resultFormGallery = Transformations.map(uploadS3Repository.resultFormGallery){
-        it
-    }
-
-    val resultFormGalleryCode = Transformations.map(uploadS3Repository.resultFormGalleryCode){
-        it
-    }
-
-    val forms = Transformations.map(newTaskRepository.forms) {
-        it
-    }
-
-    val formSelected = Transformations.map(bottomModalSheetRepository.form) {
-        it
-    }
-    val assignRes = Transformations.map(bottomModalSheetRepository.assignFunctRes){
-        it
-    }
-
-    val formUpdateRes = Transformations.map(formRepository.formUpdateRes) {
-        it
-    }
+    val forms = newTaskRepository.forms.asReadOnly()
+    val formSelected = bottomModalSheetRepository.form.asReadOnly()
+    val assignRes = bottomModalSheetRepository.assignFunctRes.asReadOnly()
+    val formUpdateRes = formRepository.formUpdateRes.asReadOnly()
 
 
     /**
